The start screen tests mostly pin the happy path of each feature, which leaves several gaps. Nothing checks that a launch without a pending update gets the loading dialog. Disabled cards are only covered for the second card. A package-name link is only tried on card two. The loading dialog could close early and still pass. Stored click limits are only tried with both flags set, so a screen that always wrote true would pass. Cover these cases and tighten the timing checks so that regressions in the start screen's setup show up.

The test class drives the start screen through launch() with a JSON configuration and then checks dialogs, cards, the drawer, the start button and the stored ad click limits. Reading it case by case, almost every test checks a feature only in the state where that feature does something. That proves the feature can work. It does not prove the screen tells the states apart.

Take the update dialog first. The pending-update test proves that with updateAvailable true the update dialog is the latest dialog and loadingDialog stays null. Nothing proves the opposite branch: that with updateAvailable false the screen builds a loading dialog, shows it, and makes it the latest dialog. The loading-timing test uses "{}" and asserts that the dialog is showing. It does not separate "no update was requested" from "the flag was missing", and it never compares the dialog against ShadowDialog.getLatestDialog(). I want a small case that launches with updateAvailable false and asserts that loadingDialog is not null, is showing, and is the same object as the latest dialog. That pins the choice between the two dialogs from both sides.

Next, the cards. The enabled-card test sets cpaCard1Enabled true and cpaCard2Enabled false. It checks that card1 is visible with its text and animated stars, and that card2 is GONE. Card one is never tried in its disabled state. A screen that always showed card one would pass everything here. A dedicated case with both flags false should assert that card1 and card2 are both GONE. It should also assert that the start1 star view has no animation, because the existing comment ties the animation to an enabled card. I am not adding checks for adText2 or the second star view. The tests only ever reference the first card's text and star ids, so I stay with the ids already in use.

The link test has the same one-sidedness. Card one always carries a web URL and card two always carries a bare package name. If the package-name rule were applied only on the second card's click path, the test would not notice. A mirrored case swaps them. With cpaLink1 set to com.example.a, clicking cpa_image1 should queue an intent whose data is market://details?id=com.example.a. With cpaLink2 set to https://example.com/b, clicking cpa_image2 should queue exactly that URL. opened() pops one started intent per call, so the two clicks are checked in order against their own intents, as in the existing case. I leave the store-web-page fallback where it is. It already has a thorough case, and copying the resolve-info setup would only add weight.

For the drawer, the test asserts drawerOpen is false after the first back press, but never asserts it was true before. Back closing the drawer depends on that flag being set when the drawer opens. A screen that never set it would fail only through the checks after the back press, and the failure would point to the wrong place. I add assertTrue(start.drawerOpen) after each drawerButton click. That shows the flag follows the open state that back relies on.

The start-button interstitial test clicks, checks the spinner, idles 2000 ms, and then expects MainActivity via next(). It never checks that the main screen waits for that delay. If the click started MainActivity at once and the interstitial ran later, the test would still pass, because next() reads whatever was queued. The offline test shows that launch itself queues nothing, since it asserts null from getNextStartedActivity after a click. So right after the click, before any idle, the queue should also be empty. An assertNull there pins that the main screen really comes after the interstitial's turn. getNextStartedActivity returning null consumes nothing, so the later next() call still finds the MainActivity intent.

The loading-dialog timing test idles 3500 ms and then expects the dialog closed and the parent layout visible. That only proves the dialog is gone by 3500 ms. A dialog that closed after 500 ms, or straight away on the first looper pass, would also pass. I split the wait into idle(3499) and idle(1). After 3499 ms the dialog must still be showing and parentLayout still INVISIBLE. After the last millisecond both must have flipped. This assumes idle advances the main looper's clock by the given amount and runs what has come due, which is probably how the base class implements it, since the existing 2000 and 3500 waits only make sense that way. The comment above the wait currently says 3500 ms pass before the dialog closes. I reword it so it describes the two-step check.

The larger gap is in the click limits. The existing case stores counts 2 and 4 with both limit flags true, launches with startAdNetwork none, and asserts the four DataLoading static fields. Those fields are static and survive between tests. The existing comment on the interstitial counter already points out that kind of carry-over. Because of that, the current assertion cannot tell "the screen copied true" from "the screen never touched adsEnabled and an earlier test left it true". It also cannot tell whether the banner and native values are kept apart. One stored value copied into both flags would pass when both are true.

So I want two more cases. The first stores both flags false with small counts and expects both flags false after launch. This is only meaningful because the static fields may already be true from a previous test. For example, store banner count 1, banner limit false, native count 0, native limit false. Today's suite asserts nothing about those values. With the new case, launch must leave adFrequencyLimit at 1, adsEnabled false, nativeAdCounter at 0 and nativeAdShowing false. If the screen skipped the copy after the original test had run, adsEnabled would still read true and the case would fail.

The second case mixes the values: banner count 3 with the limit reached, native count 0 with the limit not reached. The expected result is adFrequencyLimit 3, adsEnabled true, nativeAdCounter 0, nativeAdShowing false. Swapping the banner and native sources, or copying one flag into both, breaks at least one of the four assertions. I prefer two separate tests to a loop over combinations. Each failure then names the state that went wrong, and it keeps the style of one launch per test that the class already follows.

Each AdClickPrefs is built from RuntimeEnvironment.getApplication() exactly as in the existing case, and each launch uses the same startAdNetwork none configuration. That way the only thing that differs is the stored data, and no ad network code runs that might write to the same static fields. Shared preferences are probably reset between tests by the test runner. If they were not, the explicit setters in each case would still override earlier values, so the order of tests does not matter.

The file's opening comment lists what the class covers. I extend it to mention that card visibility is checked in both states, that the loading dialog is checked for the no-update launch, and that stored limits are checked when they are not reached as well as when they are. Without that, the header would undersell the file. Everything new uses helpers and fields the class already calls: launch, opened, idle, next, shadowOf, ShadowDialog, AdClickPrefs and the DataLoading statics. No new imports are needed. The existing assertions all stay exactly as they are. Only the loading-dialog wait is split, and it still reaches the same 3500 ms before the final checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen reached by launch(). It covers the update dialog that replaces the
  * loading dialog, the two configured link cards and how their links become view intents, and the
- * drawer with back presses. It also covers the start button's interstitial and offline paths, the
- * loading dialog's timing, and stored click limits being copied into DataLoading's static fields.
+ * drawer with back presses. Cards are checked both enabled and disabled, and the loading dialog is
+ * checked as the dialog a launch without a pending update gets. It also covers the start button's
+ * interstitial and offline paths, the loading dialog's timing to the millisecond, and stored click
+ * limits being copied into DataLoading's static fields whether or not they were reached.
  * opened() reads the data URI of the next started intent, so each click is checked against the
  * intent it queued.
  */
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void noPendingUpdateShowsTheLoadingDialogInstead() throws Exception {
+        StartActivity start = launch("{\"updateAvailable\":false}");
+        // Without an update, the loading dialog is created, shown and is the latest dialog.
+        assertNotNull(start.loadingDialog);
+        assertTrue(start.loadingDialog.isShowing());
+        assertSame(start.loadingDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void linksOpenAsWebPagesStoreIdsOrTheStoreWebPage() throws Exception {
         StartActivity start = launch("{\"cpaCard1Enabled\":true,\"cpaLink1\":\"https://example.com/a\",\"cpaCard2Enabled\":true,\"cpaLink2\":\"com.example.b\"}");
         start.findViewById(R.id.cpa_image1).performClick();
@@ -78,13 +89,26 @@
     }
 
     @Test
+    public void eitherCardTurnsItsOwnLinkIntoTheRightIntent() throws Exception {
+        // The link kinds are swapped between the cards, so each rule is tried on both click paths.
+        StartActivity start = launch("{\"cpaCard1Enabled\":true,\"cpaLink1\":\"com.example.a\",\"cpaCard2Enabled\":true,\"cpaLink2\":\"https://example.com/b\"}");
+        start.findViewById(R.id.cpa_image1).performClick();
+        assertEquals("market://details?id=com.example.a", opened(start).toString());
+        start.findViewById(R.id.cpa_image2).performClick();
+        assertEquals("https://example.com/b", opened(start).toString());
+    }
+
+    @Test
     public void drawerOpensClosesAndBackLeavesWhenClosed() throws Exception {
         StartActivity start = launch("{}");
         start.findViewById(R.id.drawerButton).performClick();
         assertEquals(View.VISIBLE, start.drawerLayout.getVisibility());
+        assertTrue(start.drawerOpen);
         start.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, start.drawerLayout.getVisibility());
         start.findViewById(R.id.drawerButton).performClick();
+        // Back relies on this flag, so it must be set whenever the drawer opens.
+        assertTrue(start.drawerOpen);
         // Back with the drawer open closes it and keeps the screen, and the next back finishes it.
         start.onBackPressed();
         assertFalse(start.drawerOpen);
@@ -109,12 +133,24 @@
     }
 
     @Test
+    public void disabledCpaCardsAreHiddenWithoutStars() throws Exception {
+        StartActivity start = launch("{\"cpaCard1Enabled\":false,\"cpaCard2Enabled\":false}");
+        // Both cards hide when disabled, not only the second one.
+        assertEquals(View.GONE, start.findViewById(R.id.card1).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.card2).getVisibility());
+        // Only an enabled card animates its stars.
+        assertNull(start.findViewById(R.id.start1).getAnimation());
+    }
+
+    @Test
     public void startButtonShowsTheInterstitialThenOpensMain() throws Exception {
         StartActivity start = launch("{\"startAdUnitId\":\"admob\",\"interstitialAdId\":\"unit\"}");
         // shown is static and carries over from other tests, so it is compared with its value
         // before the click.
         int shown = bannerads.InterstitialAd.shown;
         start.startButton.performClick();
+        // The main screen waits for the interstitial, so nothing is queued before looper time passes.
+        assertNull(shadowOf(start).getNextStartedActivity());
         View spinner = start.loadingDialog.findViewById(R.id.progressPupAd);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // 2000 ms of looper time lets the interstitial show, the spinner hide and the dialog
@@ -143,9 +179,13 @@
         StartActivity start = launch("{}");
         assertTrue(start.loadingDialog.isShowing());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.parentLayout).getVisibility());
-        // 3500 ms of looper time passes before the dialog closes and the parent layout turns
-        // visible.
-        idle(3500);
+        // One millisecond short of 3500 ms of looper time, the dialog still shows and the parent
+        // layout is still invisible.
+        idle(3499);
+        assertTrue(start.loadingDialog.isShowing());
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.parentLayout).getVisibility());
+        // At 3500 ms the dialog closes and the parent layout turns visible.
+        idle(1);
         assertFalse(start.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, start.findViewById(R.id.parentLayout).getVisibility());
     }
@@ -165,4 +205,35 @@
         assertEquals(4, DataLoading.nativeAdCounter);
         assertTrue(DataLoading.nativeAdShowing);
     }
+
+    @Test
+    public void storedLimitsNotReachedComeBackAsFalse() throws Exception {
+        // The DataLoading fields are static and may still be true from another test, so false
+        // values only come back if the screen really copies them.
+        AdClickPrefs prefs = new AdClickPrefs(RuntimeEnvironment.getApplication());
+        prefs.setBannerClickCount(1);
+        prefs.setBannerLimitReached(false);
+        prefs.setNativeClickCount(0);
+        prefs.setNativeLimitReached(false);
+        launch("{\"startAdNetwork\":\"none\"}");
+        assertEquals(1, DataLoading.adFrequencyLimit);
+        assertFalse(DataLoading.adsEnabled);
+        assertEquals(0, DataLoading.nativeAdCounter);
+        assertFalse(DataLoading.nativeAdShowing);
+    }
+
+    @Test
+    public void storedBannerAndNativeLimitsComeBackSeparately() throws Exception {
+        // Banner and native values differ, so copying one into the other fails an assertion.
+        AdClickPrefs prefs = new AdClickPrefs(RuntimeEnvironment.getApplication());
+        prefs.setBannerClickCount(3);
+        prefs.setBannerLimitReached(true);
+        prefs.setNativeClickCount(0);
+        prefs.setNativeLimitReached(false);
+        launch("{\"startAdNetwork\":\"none\"}");
+        assertEquals(3, DataLoading.adFrequencyLimit);
+        assertTrue(DataLoading.adsEnabled);
+        assertEquals(0, DataLoading.nativeAdCounter);
+        assertFalse(DataLoading.nativeAdShowing);
+    }
 }
